The graph's output file name and its set of drawn vertices are each spelled out in several places. The name is built three times, for the progress task, the save and the closing message. The tree-plus-leaf vertex total is written out twice in Start, and getMaxWidth gathers the same vertices again by hand. If one copy changes, the saved file and the reported file could differ, or the vertex count and the vertex scan could stop agreeing. Each should have a single definition, with no change to the file written, the messages, AllClasses, the progress length or getMaxWidth.

Today the name of the file the graph goes to is built from the same pieces, path + outFile + ".svg", in three places. Start builds it for the progress task text and again for the call to save. finished builds it once more for the message on the panel or on standard output. Nothing ties these together. A change to the extension or the directory rule in one spot would write one file and report another, and the user would be sent looking for the wrong file.

The vertex side has the same problem in a different shape. Start sets RDF2SVG.AllClasses to getVertices().size() + getLeafVertices().size(). A few lines later it passes the same sum as the length of the writing progress bar, and a comment says it counts the same vertices as AllClasses does. So "every vertex that gets drawn" is defined three times, twice as a count and once as a collection. If leaf vertices were ever filtered or another group were added, the count, the progress length and the width scan would have to be kept in step by hand.

I want one private method that returns the output file name and one that returns the drawn vertices as a collection. The count then becomes the size of that collection, so the number and the scan come from the same definition. That is the reason I don't add a separate counting method that sums the two sizes. It would still be a second definition of the same set, and the point is to have exactly one.

I considered keeping the file name in a field set in the constructor. That doesn't work for the command-line form, because path is only known inside loadRDF, after the constructor has run. A local variable in Start would also not reach finished, which both callers invoke as a separate step after Start. A small method that reads path and outFile at call time keeps the present timing exactly. The GUI form passes path in directly, and loadRDF sets it to the parent directory plus a separator, or to the empty string.

For the vertices I considered building the collection once in Start and reusing it. AllClasses is computed before the layout, while the progress length is taken after the layout and the property edges. If the collection were built only once, any vertex registered in between would silently drop out of the later count. Building it fresh on each call keeps each number equal to what the old expression gave at that moment. Copying a list of vertices a few times per drawing costs nothing worth saving.

The comments around these spots need attention. In Start, "Counts tree vertices and leaf vertices together" and "The progress length counts tree and leaf vertices, as AllClasses does" should now point to the shared drawn-vertex count. In getMaxWidth, the remark that it scans tree and leaf vertices alike should say it scans every drawn vertex. Its worked example, a widest radius of 40 giving 2*40+20 = 100, still holds and stays.

Here is an example with path "data/" and outFile "g". Today the progress task reads "Writing data/g.svg", save receives "data/g.svg" and finished prints "SVG graph output file: data/g.svg". With the new method all three texts come out exactly the same, since the method returns the same concatenation. For a file given as 'a.rdf' on the command line, loadRDF sets path to "", and every use gives "g.svg" as before.

For the count, take a model whose trees hold five vertices and whose root leaves add two more. Today AllClasses is 5 + 2 = 7 and the progress length is 7. With the new lines both are the size of a list holding the five tree vertices followed by the two leaves, which is again 7. In getMaxWidth the order of that list is the same as the order the old code built, tree vertices first and leaves after. The maximum does not depend on order anyway. A leaf with the widest ellipse still decides the result.

Some edge cases are worth checking. With no leaf vertices at all, the collection is just the tree vertices and every number is unchanged. With no vertices at all, getMaxWidth still returns 20, because w stays 0. The casts to SvgVertex in getMaxWidth match what the old loop already did on the same elements. If loadRDF gets a null model it returns before Start and finished, so no name is built in either version.

A test should pin down three things. First, the path passed to save and the path in the finished message are identical for both the GUI form and the command-line form, including the empty-path case. Second, RDF2SVG.AllClasses equals the progress length given to startProgressBar for the writing task, and both equal the tree vertices plus the leaf vertices. Third, getMaxWidth returns the same value as before when the widest vertex is a leaf and when it is a tree vertex. The public getters, TreeLayout's use of getMaxWidth and SVGDocument's use of hasTransitiveSubclasses are untouched.

@@ -153,8 +153,8 @@
 		HashMap placed = new HashMap();
 		for (int t = 0; t < trees.size(); t++)
 			tree((RDF_Resource) trees.get(t), t, placed);
-		// Counts tree vertices and leaf vertices together.
-		RDF2SVG.AllClasses = getVertices().size() + getLeafVertices().size();
+		// Counts every drawn vertex, tree and leaf alike.
+		RDF2SVG.AllClasses = drawnVertices().size();
 		// The groups are set up from the tree count and the transitive flag before any edge is
 		// appended to them.
 		initSvgGroups(trees.size(), transitive);
@@ -169,19 +169,38 @@
 		updateEdges();
 		if (RDF2SVG.GENERATE_CLASS_PROPERTIES)
 			propertyEdges();
-		// The progress length counts tree and leaf vertices, as AllClasses does.
-		startProgressBar("Writing " + path + outFile + ".svg", getVertices().size() + getLeafVertices().size());
-		save(path + outFile + ".svg");
+		// The progress length is the same drawn-vertex count as AllClasses, and the task names the
+		// file being written.
+		startProgressBar("Writing " + svgFile(), drawnVertices().size());
+		save(svgFile());
 	}
 
 	public void finished() {
 		if (monitor != null)
 			monitor.close();
-		String msg = "SVG graph output file: " + path + outFile + ".svg";
+		String msg = "SVG graph output file: " + svgFile();
 		if (gui != null)
 			gui.outln(msg, true);
 		else
 			System.out.println(msg);
+	}
+
+	/**
+	 * The file the graph is saved to, read at call time, as path is only known once loadRDF has
+	 * run in the command-line form.
+	 */
+	private String svgFile() {
+		return path + outFile + ".svg";
+	}
+
+	/**
+	 * Every drawn vertex, the tree vertices followed by the leaf vertices, in a fresh list on each
+	 * call so that it reflects the graph at that moment.
+	 */
+	private Collection drawnVertices() {
+		Collection all = new ArrayList(getVertices().values());
+		all.addAll(getLeafVertices());
+		return all;
 	}
 
 	/** "Namespaces ns1;ns2;" of the model's nodes, for the namespaces box of the document. */
@@ -414,12 +433,9 @@
 
 	/** The room one vertex needs across: the widest ellipse and a margin. */
 	public int getMaxWidth() {
-		// Scans tree and leaf vertices alike; e.g. a widest ellipse radius of 40 gives 2*40+20 =
-		// 100.
+		// Scans every drawn vertex; e.g. a widest ellipse radius of 40 gives 2*40+20 = 100.
 		int w = 0;
-		Collection all = new ArrayList(getVertices().values());
-		all.addAll(getLeafVertices());
-		for (Iterator it = all.iterator(); it.hasNext();)
+		for (Iterator it = drawnVertices().iterator(); it.hasNext();)
 			w = Math.max(w, ((SvgVertex) it.next()).getRX());
 		return 2 * w + 20;
 	}
